The queue and vector tests are each one long method. Every queue step depends on the state left by the steps before it, so a failure midway hides everything after it. Later steps also lean on the read tail from earlier ones. Several rules are only touched once or not at all: a run of more than two drags, a drag cut off by another event, resetting a queue that still holds unread events, and cross products beyond a single pair of operands. The tests should be split into independent cases that each start from a fresh queue, and should cover those rules.

Today `queue()` calls `Xevent.init()` once and then runs through four separate stories in sequence. The first is ordering and the merging of consecutive unread drags. The second is a drag arriving after a drag that was already read. The third is the release of a held key that has been read. The fourth is the release of a key that has not been read yet, or of another key. Each story starts from whatever the previous one left behind. The check `assertEquals(0, Xevent.xEventLast().m_key)`, for example, only makes sense because `get(5)` ran just before. If the merge assertions fail, JUnit reports that one failure and never reaches the release rules at all. That is the main weakness I want to remove.

The header comment already says that `Xevent.init` must run first so the queue starts empty. That rule generalises naturally: every queue test can call `init()` itself. I will split `queue()` at its natural seams. `queueMerge` covers ordering, merging and the empty read. `queueReadDrag` covers the drag after a read drag. `queueRelease` covers the release rules. Every assertion in the current method stays, in the same order within its part. Each new method begins with `Xevent.init()`, so the order in which JUnit runs them no longer matters.

Splitting changes the state at one seam, and I need to check it. In the current method, the "drag after a read one" step starts with key 12 as the last read event. In the new `queueReadDrag` it starts right after `init()`. That step adds a drag with deltas (1,1), reads it, adds a drag with deltas (2,2) and reads that. The rule under test only concerns the drag that was just read, so the outcome is dx 1 and then dx 2 in both setups.

The release section starts with `Xevent.xEventAdd(5, true, ...)` followed by `get(5)`. It therefore builds its own read tail before it releases anything, and it behaves the same after a fresh `init()`. I will not assert anything about `xEventLast()` directly after `init()`. The present lines say nothing about that, and the reset probably leaves it unspecified.

The merge rule is currently exercised with exactly two drags. A second add is folded into the first, giving deltas 2+3=5 and -4-6=-10 and the point (15, 30). A run of three is a different case worth pinning. If the fold only looked one event back, or reset the deltas on a second fold, two drags would still pass while three would fail. I will add three unread key-11 drags with deltas (1,-1), (2,-2) and (4,-4) and points (3,4), (6,6) and (9,8). One event should come out, with dx 7, dy -7 and point (9, 8), and then the queue should be empty.

The comment in `queueMerge` says "consecutive unread drags merge". That wording implies something the test never checks: an event between two drags breaks the run. I will queue a drag with deltas (1,1), then key 12, then a drag with deltas (2,2). The expected reads are 11 with dx 1, then 12, then 11 with dx 2, then null. A merge that only scanned for the last unread drag, rather than looking at the tail, would instead produce one drag with dx 3 ahead of key 12.

This sequence runs right after the three-drag run has been read. So the first of the new drags also follows a read drag and must not fold into it. That is the same rule as in `queueReadDrag`, and here the two rules meet in one place.

The header promises that `init()` leaves the queue empty. Now that every test depends on that promise, it deserves its own case. `queueInit` queues keys 7 and 12 without reading them, calls `init()` again, and expects `xEventGet()` to return null. It then queues key 7 with point (1, 2) and expects to read it back with `m_y` equal to 2, so the reset does not leave the queue unusable. If `init()` only reset a read cursor and left the old entries in place, the null check would fail. That is exactly the isolation the other tests now rely on.

On the vector side, `vectors()` mixes cross product and normalisation. I will split it into `crossProduct` and `normalize`. The three existing cross checks stay: writing into `a`, writing into `b`, and the component form. All of them use the single pair (1,2,3) × (4,5,6) = (-3,6,-3). A wrong operand order inside `crossProduct` would be caught only through the sign pattern of that one result. I will add the reversed pair, written into a separate `Xvector c` so that aliasing plays no part: (4,5,6) × (1,2,3) must be (3,-6,3). I will also check that (1,2,3) crossed with itself is (0,0,0). The tolerance of 1e-6 in `assertV` also absorbs any negative zero.

The unit axes show the right-hand rule directly: x×y=(0,0,1), y×z=(1,0,0) and z×x=(0,1,0). A swapped pair of component formulas can still give (-3,6,-3) for one lucky input but cannot pass all three axes. For the component form I will call `x.crossProduct(0, 1, 0)` on the x axis and expect (0,0,1). That ties the component form to the same rule as the two-operand form. All of these use only `v`, `set`, `crossProduct` and the default constructor the file already uses.

For `normalize` the existing case (3,0,-4) → (0.6,0,-0.8) stays. Length 3 is a second exact case: (1,2,2) should become (1/3, 2/3, 2/3), written as `1F / 3` and `2F / 3`. The difference between dividing by 3 and multiplying by a float reciprocal stays far below 1e-6. An axis vector with a negative sign, (0,-7,0), must become (0,-1,0). That catches an implementation that takes the absolute value or drops the sign. Normalising that result a second time must leave it at (0,-1,0). I will deliberately not test the zero vector, because nothing in these lines says what normalising it should do.

Nothing outside the test file changes. No production class is touched, and the helpers `get`, `v` and `assertV` keep their signatures. The only method names that change are `queue` and `vectors`, and test runners discover JUnit methods by annotation, so nothing else should refer to them. I will reword the header comment to say that each queue test starts with its own `init()`, so it no longer describes one sequential trace.

@@ -1,8 +1,8 @@
 /*
  * Checks the static input queue and Xvector arithmetic with no Android. The helper get reads the
  * next event, checks its key and checks that xEventLast returns that same object. Events are then
- * traced through the queue's merging and release rules. Xevent.init must run first, so the queue
- * starts empty.
+ * traced through the queue's merging and release rules. Each queue test calls Xevent.init first,
+ * so it starts from an empty queue and does not depend on the order the tests run in.
  */
 package x;
 
@@ -30,7 +30,7 @@
       }
 
    @Test
-   public void queue()
+   public void queueMerge()
       {
       Xevent.init();
       assertNull(Xevent.xEventGet());
@@ -51,6 +51,12 @@
       assertNull(Xevent.xEventGet());
       // The queue is empty, yet xEventLast still returns the last event read.
       assertEquals(12, Xevent.xEventLast().m_key);
+      }
+
+   @Test
+   public void queueReadDrag()
+      {
+      Xevent.init();
       // a drag after a read one is a new event
       Xevent.xEventAdd(11, true, 0, 0, 1, 1);
       assertEquals(1, get(11).m_dx);
@@ -58,6 +64,12 @@
       // 3.
       Xevent.xEventAdd(11, true, 0, 0, 2, 2);
       assertEquals(2, get(11).m_dx);
+      }
+
+   @Test
+   public void queueRelease()
+      {
+      Xevent.init();
       // releasing the key held by the read tail clears it, queueing nothing; the next press
       // still comes out
       Xevent.xEventAdd(5, true, 0, 0, 0, 0);
@@ -82,6 +94,46 @@
       assertNull(Xevent.xEventGet());
       }
 
+   @Test
+   public void queueDragRuns()
+      {
+      Xevent.init();
+      // Three unread drags in a row fold into one event: the deltas sum to 1+2+4=7 and
+      // -1-2-4=-7, and the point is the last one, (9, 8).
+      Xevent.xEventAdd(11, true, 3, 4, 1, -1);
+      Xevent.xEventAdd(11, true, 6, 6, 2, -2);
+      Xevent.xEventAdd(11, true, 9, 8, 4, -4);
+      Xevent e = get(11);
+      assertEquals(7, e.m_dx);
+      assertEquals(-7, e.m_dy);
+      assertEquals(9, e.m_x);
+      assertEquals(8, e.m_y);
+      assertNull(Xevent.xEventGet());
+      // Another event between two drags ends the run, so the second drag keeps its own deltas.
+      Xevent.xEventAdd(11, true, 0, 0, 1, 1);
+      Xevent.xEventAdd(12, true, 0, 0, 0, 0);
+      Xevent.xEventAdd(11, true, 0, 0, 2, 2);
+      assertEquals(1, get(11).m_dx);
+      get(12);
+      assertEquals(2, get(11).m_dx);
+      assertNull(Xevent.xEventGet());
+      }
+
+   @Test
+   public void queueInit()
+      {
+      Xevent.init();
+      // Unread events do not survive a second init.
+      Xevent.xEventAdd(7, true, 1, 2, 0, 0);
+      Xevent.xEventAdd(12, true, 1, 2, 0, 0);
+      Xevent.init();
+      assertNull(Xevent.xEventGet());
+      // The queue still works after the reset.
+      Xevent.xEventAdd(7, true, 1, 2, 0, 0);
+      assertEquals(2, get(7).m_y);
+      assertNull(Xevent.xEventGet());
+      }
+
    static Xvector v(float x, float y, float z)
       {
       Xvector v = new Xvector();
@@ -97,7 +149,7 @@
       }
 
    @Test
-   public void vectors()
+   public void crossProduct()
       {
       // (1,2,3) x (4,5,6) = (-3,6,-3), also when the result is written over a or b
       Xvector a = v(1, 2, 3), b = v(4, 5, 6);
@@ -110,9 +162,43 @@
       // The component form takes a, still (1,2,3), as the left operand.
       a.crossProduct(4, 5, 6);
       assertV(-3, 6, -3, a);
-      a = v(3, 0, -4);
+      // Swapping the operands flips the sign: (4,5,6) x (1,2,3) = (3,-6,3).
+      Xvector c = new Xvector();
+      c.crossProduct(v(4, 5, 6), v(1, 2, 3));
+      assertV(3, -6, 3, c);
+      // A vector crossed with itself gives zero.
+      c.crossProduct(v(1, 2, 3), v(1, 2, 3));
+      assertV(0, 0, 0, c);
+      // The unit axes follow the right-hand rule: x*y=z, y*z=x, z*x=y.
+      Xvector x = v(1, 0, 0), y = v(0, 1, 0), z = v(0, 0, 1);
+      c.crossProduct(x, y);
+      assertV(0, 0, 1, c);
+      c.crossProduct(y, z);
+      assertV(1, 0, 0, c);
+      c.crossProduct(z, x);
+      assertV(0, 1, 0, c);
+      // The component form agrees with the two-operand form.
+      x.crossProduct(0, 1, 0);
+      assertV(0, 0, 1, x);
+      }
+
+   @Test
+   public void normalize()
+      {
+      Xvector a = v(3, 0, -4);
       // Length 5, so each component is divided by 5.
       a.normalize();
       assertV(0.6F, 0, -0.8F, a);
+      // Length 3, so (1,2,2) becomes (1/3, 2/3, 2/3).
+      a = v(1, 2, 2);
+      a.normalize();
+      assertV(1F / 3, 2F / 3, 2F / 3, a);
+      // A vector along one axis keeps its direction and its sign.
+      a = v(0, -7, 0);
+      a.normalize();
+      assertV(0, -1, 0, a);
+      // A vector that is already unit length is left as it is.
+      a.normalize();
+      assertV(0, -1, 0, a);
       }
 }
